The launch action hands its captured position and delay straight to the continue-watching loader. A negative position, which cannot point at any item, still starts a loader, and a negative delay is passed on unchanged. The action should start nothing when the position is negative, and should treat a negative delay as no delay, so that bad input from the screen cannot start playback in an undefined state.

When invoke runs, it reads the card from playlistState and checks only that the card is not null. Every other captured value goes into the ContinueWatchingLoader unchecked, including position (the int i) and delayMs (the long j), and the loader is then handed to N4.C_2.t with the scope. Nothing stops a negative position or a negative delay from reaching the loader. The position is probably an index into the list the card came from, so a negative value means the action was built for a slot that does not exist. What the loader does with a negative delay still has to be checked. It is at best meaningless and at worst passed to a wait or a seek that rejects it.

I handle the two cases differently because they differ in kind. A negative position has no sensible meaning, so I add it to the existing null-card check: the action becomes a no-op and still returns Unit.INSTANCE, as it does today for a null card. A negative delay can be read sensibly as "start now". Dropping the launch over it would be harsher than it needs to be, so I clamp it to zero. The clamp lives in a small private static helper that invoke calls when it copies the delay into j.

I thought about clamping in the constructor instead, but delayMs is a public final field. Other code may read it, and a stored value that differs from the argument passed in would be a visible change. Clamping at launch time keeps the field exactly as the caller set it. It also leaves the constructor untouched, so every existing call site compiles and behaves as before for valid values. A position of zero is still valid and launches, and a delay of zero is passed through unchanged. The file's header comment describes when a loader is created, so I update it to name the position check and the delay clamp. Otherwise it would be wrong.

Two examples show the effect. With a card present, position -1 and delayMs 300, the present code builds a loader with i = -1 and j = 300 and launches it. The new code returns without creating anything. With a card present, position 2 and delayMs -500, the present code passes j = -500 into the loader. The new code passes j = 0, with position 2 unchanged, while the action's delayMs field still reads -500.

A test should pin down four things. With a null card, nothing launches, as before. With a card and a negative position, nothing launches and invoke still returns Unit.INSTANCE. With a card, position 0 and delay 0, exactly one loader launches with both values as given. With a negative delay, the loader receives zero while the field keeps the original value.

@@ -1,8 +1,9 @@
 /*
  * Action that starts a ContinueWatchingLoader for the card in playlistState. When that state holds
- * a card, invoke builds the loader from the card and the captured player, context, holder,
- * position, delay and states. It then passes the loader with the captured scope to N4.C_2.t. When
- * the state is null, nothing is created.
+ * a card and position is not negative, invoke builds the loader from the card and the captured
+ * player, context, holder, position, delay and states. A negative delay is passed to the loader as
+ * zero. It then passes the loader with the captured scope to N4.C_2.t. When the state is null or
+ * the position is negative, nothing is created.
  */
 package app.ondemand;
 
@@ -64,19 +65,29 @@
         this.tagState = mutableState7;
     }
 
+    /**
+     * Returns the delay to hand to the loader. A negative delay has no meaning as a wait before
+     * playback starts, so it is treated as no delay. The delayMs field keeps the value passed in.
+     */
+    private static long launchDelay(long delayMs) {
+        return delayMs < 0 ? 0 : delayMs;
+    }
+
     @Override
     public final Object invoke() {
         // The card is read at call time, so the loader gets whichever card is current when the
         // action fires, not when it was built.
         OnDemandCard onDemandCard = (OnDemandCard) this.playlistState.getValue();
-        if (onDemandCard != null) {
+        // A negative position cannot point at an item, so no loader is started for it, just as
+        // none is started when there is no card.
+        if (onDemandCard != null && this.position >= 0) {
             CoroutineScope coroutineScope = this.scope;
             MutableState mutableState = this.selectedState;
             Context context = this.context;
             ExoPlayer exoPlayer = this.player;
             PlayerHolder playerHolder = this.source;
             int i = this.position;
-            long j = this.delayMs;
+            long j = launchDelay(this.delayMs);
             State animatedState = this.groupState;
             MutableState mutableState2 = this.filterState;
             MutableState mutableState3 = this.sortState;
